The on-demand player module has shared names for picking a stream quality, but none for playback speed. Each screen would have to invent its own rates, event codes and strings.

Please give the module one common vocabulary for speed:
- rates of 0.5, 0.75, 1, 1.25, 1.5 and 2, with 1 as normal
- state keys, panel and change events, a consumer name, a bus topic and a launch argument
- a shared way to fit any requested rate to the nearest offered one (halfway goes faster, unusable values become normal), step to the next rate with wrap-around, and get its display text

Existing constants keep their values.

The class is the place where the parts of the on-demand player agree on strings and codes. Quality selection shows the pattern: Key has DEFINITION for a tap on the quality layout, and ConsumerKey has DEFINITION_CONSUMER for the part that handles it. Playback speed has no equivalent in either group, nor among the UI event codes, the topics or the launch arguments. A speed control built today would have to put literals in each class that takes part.

Literals are a poor fit here because these values only work when both sides spell them identically. If a controller writes a rate under one string and a consumer reads another, nothing fails to compile and the consumer simply gets a default. The same goes for a topic name or an event code. So the names belong next to the ones for quality, before any screen starts using them.

For state I want three keys in Key: SPEED_VALUE for the current rate, SPEED_ENABLE for whether the control is offered at all, and SPEED_CLICK for a tap on the button. The enable flag is separate because some content, probably live streams, cannot sensibly be sped up, and a missing rate should not have to double as "not allowed". The click key follows REPORT_CLICK just above. Key extends KeyEvent, so a same-named field there would be hidden by mine; I think that unlikely, but it still has to be checked.

For events, the private message page ends the UiEvent list with -1009 for show and -1010 for hide. I continue with -1011 and -1012 to show and hide the speed panel, and -1013 to announce that the rate has changed. Keeping the change apart from the hide matters, because a viewer can close the panel without choosing anything. UiEvent also extends InterEvent, so I still have to check that none of the three numbers is already taken there.

The consumer gets SPEED_CONSUMER with the value speed_consumer, which keeps the rule that each value is the lowercase form of its name. It sits directly after the quality consumer because the two will probably be registered in the same way.

Names alone do not settle what a rate is, though. If one screen offers 1.25 and another does not, the shared key carries a value that the second screen cannot highlight. That is why the offered rates should live here too, as six float constants from SPEED_HALF to SPEED_DOUBLE. The neighbouring int groups such as TYPE_ONE to TYPE_THREE are named by their number; for rates I prefer names that say what they mean, and SPEED_NORMAL in particular is what callers will want as a default. All six values are exact in binary floating point, so comparing two steps with == is reliable.

The ordered list of steps needs some care. A public static final array would look constant, yet any caller could overwrite an element and change the menu for everyone. So SPEED_STEPS is private and getSpeedSteps returns a clone. A menu builder can sort or alter its own copy without affecting anyone else, and the cost of copying six floats when a panel opens is negligible.

A rate can also come from outside the menu, for instance from a launch argument. nearestSpeed maps it onto a step. With the present class a requested 1.1 has no defined meaning, and each reader would decide for itself. Under the new method the distances from 1.1 to 1.0 and 1.25 are about 0.1 and 0.15, so the answer is 1.0. A request for 3.0 gives 2.0, because that is the closest step there is.

Ties have to be decided, since the steps are evenly spaced in places. 1.75 is exactly 0.25 from both 1.5 and 2.0. The loop runs upward and accepts a distance that is less than or equal to the best so far, so the faster step wins and the result is 2.0. I choose that direction for a second reason: for a huge value every distance rounds to the same float, and for infinity every distance is infinite. With a strict comparison the slowest step would win the tie for a huge value and infinity would be left at the initial SPEED_NORMAL, which is absurd for a very large request; with the inclusive one the fastest wins in both cases.

Zero, negative numbers and NaN are not slow speeds but unusable input, so they become SPEED_NORMAL instead of 0.5. A bundle read without an explicit default yields 0, and a video that starts at half speed because an argument is absent would be a nasty surprise. The guard is written as a negated greater-than test so that NaN, which fails every ordered comparison, falls into the same branch as zero.

nextSpeed serves a button that cycles through the rates. It first settles the input with nearestSpeed, then returns the first larger step, or the slowest one if there is none. From 1.0 it gives 1.25, from 2.0 it wraps to 0.5, and from NaN it gives 1.25 because the starting point counts as normal. speedLabel settles the input in the same way and adds an x, so 1.25 reads 1.25x and 1.0 reads 1.0x. Float.toString does not depend on the locale, so the decimal point is the same on every device.

I did consider an enum of rates, but the class deals in plain constants, and the values have to travel through bundles and the message bus, where a float is simpler. A separate helper class for three short methods is also possible. I keep them beside the steps because they depend on the ascending order of that array, and whoever adds a rate will then see the rule at once. The class comment needs to mention the float group and its methods, since it currently sums up the class-level groups as ints.

The topic and the launch argument stay separate. FULL_SCREEN_KEY is used by callers both as a bus channel and as a bundle key, which works but ties two contracts to one string. For speed I use MESSAGE_DEMAND_SPEED_CHANGE on the bus, following the demand topics around it, and PLAY_SPEED_KEY for the argument. FULL_SCREEN_KEY and MULTILINE_KEY can be reassigned at runtime; I see no use for that here, so the new key is final and the count of three non-final statics in the class comment remains true.

Nothing changes for existing callers, because every present name and value stays as it is and nothing acts on speed until a screen adopts these names. Whether the underlying player accepts all six rates still has to be checked when that wiring is done. A test should pin down nearestSpeed for each step itself, 1.1, the tie at 1.75, 3.0, infinity, zero, a negative value and NaN. It should also cover the wrap from 2.0 to 0.5, the label for 0.75, and that writing into the array from getSpeedSteps leaves the next call's result untouched.

@@ -1,8 +1,10 @@
 /*
  * Constant definitions for the on-demand player module. The nested Key interface extends the
  * player's KeyEvent and UiEvent extends InterEvent, so each exposes its inherited constants
- * alongside the business ones declared here. PrivateEvent, ConsumerKey, the class-level int groups
- * and the message-bus topic names are standalone. The class holds three non-final statics, which
+ * alongside the business ones declared here. PrivateEvent, ConsumerKey, the class-level int groups,
+ * the playback speed steps and the message-bus topic names are standalone. The speed steps come with
+ * a few static methods that fit a rate to a step, cycle through the steps and give the display text.
+ * The class holds three non-final statics, which
  * any caller can reassign, so their values are shared mutable state rather than fixed constants.
  */
 package com.dallevex.nimo.demand.utils;
@@ -91,6 +93,16 @@
         //点击了码率布局
         String DEFINITION = "definition";
         /**
+         * The speed keys share the speed_ prefix. SPEED_VALUE holds a float, one of the speed steps
+         * declared in the outer class; SPEED_ENABLE and SPEED_CLICK hold booleans.
+         */
+        //当前倍速
+        String SPEED_VALUE = "speed_value";
+        //倍速功能是否可用
+        String SPEED_ENABLE = "speed_enable";
+        //点击了倍速按钮
+        String SPEED_CLICK = "speed_click";
+        /**
          * The like keys share the like_ prefix.
          */
         String LIKE_STATUS = "like_status";
@@ -132,6 +144,13 @@
         int PRIVATE_MESSAGE_SHOW = -1009;
         //隐藏私信页面
         int PRIVATE_MESSAGE_HIDE = -1010;
+
+        //显示倍速选择页面
+        int SPEED_PANEL_SHOW = -1011;
+        //隐藏倍速选择页面
+        int SPEED_PANEL_HIDE = -1012;
+        //倍速改变，关闭页面但未选择时不发送
+        int SPEED_CHANGE = -1013;
     }
 
     /**
@@ -164,6 +183,9 @@
 
         //码率消费者
         String DEFINITION_CONSUMER = "definition_consumer";
+
+        //倍速消费者
+        String SPEED_CONSUMER = "speed_consumer";
     }
 
     //点播页推荐item状态
@@ -213,12 +235,101 @@
     public static final int TYPE_THREE = 3;
 
     /**
+     * 倍速播放档位，默认为SPEED_NORMAL
+     *
+     * Playback rates offered to the viewer, slowest first. All of them are exact as floats, so two
+     * steps can be compared with ==.
+     */
+    public static final float SPEED_HALF = 0.5f;
+    public static final float SPEED_THREE_QUARTERS = 0.75f;
+    public static final float SPEED_NORMAL = 1.0f;
+    public static final float SPEED_ONE_AND_QUARTER = 1.25f;
+    public static final float SPEED_ONE_AND_HALF = 1.5f;
+    public static final float SPEED_DOUBLE = 2.0f;
+
+    /**
+     * The steps in ascending order, which nearestSpeed and nextSpeed rely on. Private because the
+     * elements of a final array can still be overwritten.
+     */
+    private static final float[] SPEED_STEPS = {
+            SPEED_HALF,
+            SPEED_THREE_QUARTERS,
+            SPEED_NORMAL,
+            SPEED_ONE_AND_QUARTER,
+            SPEED_ONE_AND_HALF,
+            SPEED_DOUBLE
+    };
+
+    /**
+     * 获取所有倍速档位，从慢到快
+     *
+     * Returns a fresh copy on each call, so callers may modify the result.
+     */
+    public static float[] getSpeedSteps() {
+        return SPEED_STEPS.clone();
+    }
+
+    /**
+     * 获取最接近的倍速档位
+     *
+     * A rate halfway between two steps goes to the faster one, and a rate beyond either end goes to
+     * the step at that end. Zero, negative numbers and NaN are not usable rates and give
+     * SPEED_NORMAL.
+     */
+    public static float nearestSpeed(float speed) {
+        // 取反判断，NaN也会进入此分支
+        if (!(speed > 0f)) {
+            return SPEED_NORMAL;
+        }
+        float nearest = SPEED_NORMAL;
+        float minDistance = Float.POSITIVE_INFINITY;
+        for (float step : SPEED_STEPS) {
+            float distance = Math.abs(step - speed);
+            // 距离相等时取更快的档位
+            if (distance <= minDistance) {
+                minDistance = distance;
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 获取下一个倍速档位，最快档位之后回到最慢档位
+     *
+     * The given rate is first fitted to a step with nearestSpeed.
+     */
+    public static float nextSpeed(float speed) {
+        float current = nearestSpeed(speed);
+        for (float step : SPEED_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
+
+    /**
+     * 获取倍速的显示文案，例如1.25x
+     *
+     * The given rate is first fitted to a step with nearestSpeed.
+     */
+    public static String speedLabel(float speed) {
+        return Float.toString(nearestSpeed(speed)) + "x";
+    }
+
+    /**
      * Message-bus topic names, all prefixed with "messagebus_".
      */
     public static final String MESSAGE_DEMAND_LIKE = "messagebus_demand_like";
     public static final String MESSAGE_DEMAND_SHARE = "messagebus_demand_share";
 
     public static final String MESSAGE_DEMAND_SHARE_SHOW = "messagebus_demand_share_show";
+
+    /**
+     * 倍速改变消息，消息内容为Float类型的倍速档位
+     */
+    public static final String MESSAGE_DEMAND_SPEED_CHANGE = "messagebus_demand_speed_change";
 
     public static final String MESSAGE_LIKE_GUIDE_ANIM = "messagebus_like_guide_anim";
 
@@ -250,4 +361,11 @@
      */
     public static String FULL_SCREEN_KEY = "full_screen";
     public static String MULTILINE_KEY = "multiline";
+
+    /**
+     * 启动参数：初始倍速，float类型，缺省时应使用SPEED_NORMAL
+     *
+     * Final, unlike the two keys above. Pass the value read through nearestSpeed before using it.
+     */
+    public static final String PLAY_SPEED_KEY = "play_speed";
 }
